The portal coverage only proves the happy path: one complete chaostone frame, lit by clicking the bottom block at AT. Nothing shows that clicking the other bottom block under the opening fills the same six blocks. Nothing shows that a frame with a gap in its side, or a frame of the wrong block, stays unlit. The missing-dependency test also leaves out the sapling and nebula mushroom click procedures and the sapling update tick. Portal lighting and bone meal growth are the mod's most visible behaviours, so these cases should be pinned down.

Test 10 builds a single frame for each of the two horizontal directions. The bottom and top rows span offsets -1 to 2 along the direction, and the side columns at -1 and 2 cover heights 1 to 3. It then clicks the top face of the frame block at AT and checks that six portal blocks with the right axis appear and that the stack is worn by 2. The only negative case is withoutAFrameNoPortalIsBuilt, which lights a lone chaostone. That rules out lighting with no frame at all. It says nothing about a frame that is almost right.

That leaves three gaps. First, the clicked block is always AT, the left bottom block of the opening. Lighting from AT plus one along the direction is a different starting point for whatever searches for the frame edges. An off-by-one there would break the portal for anyone who clicks the right half of the floor, and today no test would notice. Second, a frame with one side block missing must not light. Third, the frame must be chaostone. A frame of the same shape in another block should not open a door to the chaos dimension. Both of the last two belong to the portal's job, and neither is checked.

The frame-building loops live inline inside test 10. To reuse them for three scenarios I want them in one place, parameterised by the direction and the frame block. So I lift them into a static helper next to the other world helpers. The helper keeps the offsets exactly as they are, -1 to 2 for the rows, the top row four up, and columns at -1 and 2 for heights 1 to 3. Its two comments move with it unchanged. Test 10 then calls it with ChaostoneBlock.block. I considered passing the world and a list of positions instead. A block parameter is simpler, and it is exactly what the wrong-material case needs.

For the first gap I nest a second loop inside test 10 over `from` equal to 0 and 1. Each pass builds a fresh world, builds the frame and clicks AT.func_177967_a(along, from) on its UP face. The assertions on the six opening blocks stay the same: portal block, axis X for EAST and Z for SOUTH, damage 2. I add the direction and the `from` value to the portal assertion message, so a failure says which click broke. For EAST with from 1 the clicked block is (11, 64, 10), and the six opening blocks are still (10..11, 65..67, 10). For SOUTH with from 1 the clicked block is (10, 64, 11), and the opening is (10, 65..67, 10..11). Under the present code only from 0 is tried, so those two extra lightings never happen.

The walker part of test 10 comes after the loop and does not touch those worlds. It walks into the portal block's collision in its own overworld and then follows field_70170_p. Keeping the loop fully inside the outer for statement leaves it untouched. The dimension re-registration and the biome sampling also stay as they are.

For the negative cases I add a helper that lights at AT with a fresh chaos item. It expects SUCCESS, checks that all six opening positions pass func_175623_d, and expects damage 2. These expectations mirror withoutAFrameNoPortalIsBuilt: with no frame the use still reports SUCCESS, the block above AT is air, and the stack is worn by 2. I assume the trigger procedure wears the stack whether or not a portal forms, which that existing test already shows for the no-frame case. Checking air rather than just "not a portal" is the stronger claim. It also catches an item that drops fire or some other block into the opening.

The gap case needs care about which block to remove. Taking out a corner, offset -1 or 2 at height 0 or 4, is a poor probe, because a portal check need not read corners at all. A test that expects a cornerless frame to fail could be wrong for a correct mod. So I remove the middle of the far side column, offset 2 at height 2, by setting it to air through the existing set helper with Blocks.field_150350_a. Row 1 then still ends at offset 2, but row 2 runs past it. No two-by-three opening with a closed frame exists, so nothing should light. I run it for both directions, because the axis handling is the other thing a bug could hide in.

The wrong-material case builds the same shape with GlowstoneOreBlock.block, a mod block the file already uses. Click, opening and wear are as before. It catches a portal that accepts any solid frame. It also catches a check that looks only at the clicked block: the clicked block here is glowstone ore too, so the test covers the frame as a whole. It runs for both directions as well.

The missing-dependency test covers five procedures. The three that grow structures through bone meal in test 11 are checked only partly: StellarMushroomRightClicked is there, but ChaosSaplingRightClicked, NebulaMushroomPlantRightClicked and ChaosSaplingUpdateTick are not. The two click procedures can take the same noWorld map the stellar one gets, with entity, x, y and z present and only world missing. So the warning must be "world for procedure ChaosSaplingRightClicked!" and likewise for the nebula one. The update tick in grow() is fed x, y, z and world only. I give it x, y and z from AT, so its warning must name world for ChaosSaplingUpdateTick.

To prove these procedures really stopped, I set a ChaosSporeBlock at AT before the logged run. The stem above AT stays where it is. At the end I assert that the spore is still at AT. A procedure that ignored its own warning and grew a structure would have removed the spore and placed a template. The existing assertions on particles and bone meal count then cover the two click procedures as well: with the player holding two bone meal, a click that went on would leave one. I extend the closing comment to mention the plant, so it stays accurate.

The stem at AT plus one and the spore at AT do not interfere. SMushroomStemDestroyed and the stellar procedure both get noWorld and stop on the missing world, as the existing warnings already assert. The spore is a separate block below the stem, so the stem check is unchanged.

Nothing here loosens an existing check. Every assertion in test 10 still runs for from 0, exactly as today. The extra iteration only adds cases. The message on the portal assertion is new, but the compared values are identical. The five existing warnings stay in the list and in their order. No shared helper changes signature. chaos(), set(), use() and player() are called exactly as before, and the new helpers are static like the others, so test order and isolation are unaffected. Each scenario still gets its own world from chaos(), which keeps the no-leak promise in the header comment.

What the new cases pin down is concrete. Six portal blocks with the right axis whichever floor block under the opening is clicked. An unlit, empty opening with SUCCESS and damage 2 when the side has a hole or the frame is glowstone ore, along either axis. A warning plus no growth, no particle and no spent bone meal for all three growth procedures when the world is missing.

@@ -460,32 +460,25 @@
 	// 10
 	@Test
 	void theChaosItemLightsAFramedPortal() {
-		// One frame built along the X axis and one along the Z axis, each in a fresh world.
-		for (Direction along : List.of(Direction.EAST, Direction.SOUTH)) {
-			ServerWorld w = chaos();
-			// Bottom and top rows span offsets -1 to 2, with the top row four blocks up.
-			for (int i = -1; i <= 2; i++) {
-				set(w, AT.func_177967_a(along, i), ChaostoneBlock.block);
-				set(w, AT.func_177967_a(along, i).func_177981_b(4), ChaostoneBlock.block);
+		// One frame built along the X axis and one along the Z axis, each lit once from either
+		// bottom block under the opening, every time in a fresh world.
+		for (Direction along : List.of(Direction.EAST, Direction.SOUTH))
+			for (int from = 0; from <= 1; from++) {
+				ServerWorld w = chaos();
+				frame(w, along, ChaostoneBlock.block);
+				ItemStack chaos = new ItemStack(ChaosItem.block, 1);
+				// The click lands on the top face of the bottom frame block at AT or one step
+				// along; either must fill the same opening.
+				assertEquals(ActionResultType.SUCCESS, ChaosItem.block.func_195939_a(use(player(w, chaos), AT.func_177967_a(along, from), Direction.UP)));
+				for (int i = 0; i <= 1; i++)
+					for (int y = 1; y <= 3; y++) {
+						BlockState s = w.func_180495_p(AT.func_177967_a(along, i).func_177981_b(y));
+						assertSame(ChaosDimension.portal, s.func_177230_c(), along + " from " + from);
+						// An EAST-built frame expects axis X and a SOUTH-built one axis Z.
+						assertEquals(along == Direction.EAST ? Direction.Axis.X : Direction.Axis.Z, s.func_177229_b(NetherPortalBlock.field_176550_a));
+					}
+				assertEquals(2, chaos.func_77952_i(), "worn by one plus the trigger procedure's one");
 			}
-			// Side columns at offsets -1 and 2 for heights 1 to 3 leave an opening two wide and
-			// three high: six portal blocks.
-			for (int y = 1; y <= 3; y++) {
-				set(w, AT.func_177967_a(along, -1).func_177981_b(y), ChaostoneBlock.block);
-				set(w, AT.func_177967_a(along, 2).func_177981_b(y), ChaostoneBlock.block);
-			}
-			ItemStack chaos = new ItemStack(ChaosItem.block, 1);
-			// The click lands on the top face of the bottom frame block at AT.
-			assertEquals(ActionResultType.SUCCESS, ChaosItem.block.func_195939_a(use(player(w, chaos), AT, Direction.UP)));
-			for (int i = 0; i <= 1; i++)
-				for (int y = 1; y <= 3; y++) {
-					BlockState s = w.func_180495_p(AT.func_177967_a(along, i).func_177981_b(y));
-					assertSame(ChaosDimension.portal, s.func_177230_c());
-					// An EAST-built frame expects axis X and a SOUTH-built one axis Z.
-					assertEquals(along == Direction.EAST ? Direction.Axis.X : Direction.Axis.Z, s.func_177229_b(NetherPortalBlock.field_176550_a));
-				}
-			assertEquals(2, chaos.func_77952_i(), "worn by one plus the trigger procedure's one");
-		}
 		PlayerEntity walker = player(new ServerWorld(DimensionType.field_223227_a_), ItemStack.field_190927_a);
 		// Collision is raised in the walker's current world, so after the first trip it runs in
 		// the chaos world.
@@ -515,6 +508,56 @@
 		// The sampled set must equal the five mod biomes exactly, so a vanilla biome or one never
 		// reached fails.
 		assertEquals(Set.of(rl("chaos_plains"), rl("eternal_abyss"), rl("fungal_forest"), rl("ginnungagap"), rl("nyx_valley")), biomes);
+	}
+
+	/**
+	 * Builds a frame of the block around an opening two wide and three high whose bottom row rests
+	 * on AT and the next block along.
+	 */
+	static void frame(ServerWorld w, Direction along, Block b) {
+		// Bottom and top rows span offsets -1 to 2, with the top row four blocks up.
+		for (int i = -1; i <= 2; i++) {
+			set(w, AT.func_177967_a(along, i), b);
+			set(w, AT.func_177967_a(along, i).func_177981_b(4), b);
+		}
+		// Side columns at offsets -1 and 2 for heights 1 to 3 leave an opening two wide and three
+		// high: six portal blocks.
+		for (int y = 1; y <= 3; y++) {
+			set(w, AT.func_177967_a(along, -1).func_177981_b(y), b);
+			set(w, AT.func_177967_a(along, 2).func_177981_b(y), b);
+		}
+	}
+
+	/** Lights at AT with a fresh chaos item and checks that the whole opening stays empty. */
+	static void assertNotLit(ServerWorld w, Direction along) {
+		ItemStack chaos = new ItemStack(ChaosItem.block, 1);
+		// As without any frame, the use still reports SUCCESS and wears the stack by 2.
+		assertEquals(ActionResultType.SUCCESS, ChaosItem.block.func_195939_a(use(player(w, chaos), AT, Direction.UP)));
+		for (int i = 0; i <= 1; i++)
+			for (int y = 1; y <= 3; y++)
+				assertTrue(w.func_175623_d(AT.func_177967_a(along, i).func_177981_b(y)), along + " " + i + " " + y);
+		assertEquals(2, chaos.func_77952_i());
+	}
+
+	@Test
+	void aFrameWithAGapInItsSideIsNotLit() {
+		for (Direction along : List.of(Direction.EAST, Direction.SOUTH)) {
+			ServerWorld w = chaos();
+			frame(w, along, ChaostoneBlock.block);
+			// The middle block of the far side column goes, so no corner is involved.
+			set(w, AT.func_177967_a(along, 2).func_177981_b(2), Blocks.field_150350_a);
+			assertNotLit(w, along);
+		}
+	}
+
+	@Test
+	void aFrameOfAnotherBlockIsNotLit() {
+		for (Direction along : List.of(Direction.EAST, Direction.SOUTH)) {
+			ServerWorld w = chaos();
+			// The same shape as the lit frame, but glowstone ore in place of chaostone.
+			frame(w, along, GlowstoneOreBlock.block);
+			assertNotLit(w, along);
+		}
 	}
 
 	@Test
@@ -675,6 +718,8 @@
 		Map<String, Object> noWorld = at(w, p);
 		noWorld.remove("world");
 		set(w, AT.func_177984_a(), SMushroomStemBlock.block);
+		// A plant at AT would be replaced by a structure if any growth procedure went on.
+		set(w, AT, ChaosSporeBlock.block);
 		String log = logOf(() -> {
 			ChaosFrondMobplayerCollidesWithPlantProcedure.executeProcedure(deps());
 			// x, y and world are given but z is left out, so the warning names z.
@@ -682,16 +727,22 @@
 			ChaosPortalTriggerUsedProcedure.executeProcedure(deps());
 			SMushroomStemDestroyedProcedure.executeProcedure(noWorld);
 			StellarMushroomRightClickedProcedure.executeProcedure(noWorld);
+			ChaosSaplingRightClickedProcedure.executeProcedure(noWorld);
+			NebulaMushroomPlantRightClickedProcedure.executeProcedure(noWorld);
+			// The update tick takes no entity, so only the position is given.
+			ChaosSaplingUpdateTickProcedure.executeProcedure(deps("x", AT.func_177958_n(), "y", AT.func_177956_o(), "z", AT.func_177952_p()));
 		});
 		// Each expected warning follows the prefix "Failed to load dependency ", with the missing
 		// key and the procedure name.
 		for (String warn : List.of("entity for procedure ChaosFrondMobplayerCollidesWithPlant!", "z for procedure MistwortUpdateTick!",
-				"itemstack for procedure ChaosPortalTriggerUsed!", "world for procedure SMushroomStemDestroyed!", "world for procedure StellarMushroomRightClicked!"))
+				"itemstack for procedure ChaosPortalTriggerUsed!", "world for procedure SMushroomStemDestroyed!", "world for procedure StellarMushroomRightClicked!",
+				"world for procedure ChaosSaplingRightClicked!", "world for procedure NebulaMushroomPlantRightClicked!", "world for procedure ChaosSaplingUpdateTick!"))
 			assertTrue(log.contains("Failed to load dependency " + warn), warn);
-		// No particle, no used bone meal and an unchanged stem show that each procedure stopped
-		// after its warning.
+		// No particle, no used bone meal, an unchanged stem and a plant still at AT show that each
+		// procedure stopped after its warning.
 		assertTrue(w.particles.isEmpty());
 		assertEquals(2, meal.func_190916_E());
 		assertSame(SMushroomStemBlock.block, w.func_180495_p(AT.func_177984_a()).func_177230_c());
+		assertSame(ChaosSporeBlock.block, w.func_180495_p(AT).func_177230_c());
 	}
 }
